The end-to-end tests cover frames that arrive split, behind junk bytes, or with a bad checksum, but never several complete frames in one write. Devices can send reports back to back, so the gateway should be shown to forward each of them exactly once and in order.

Right now `Dev.send` builds one frame and writes it with its own call. `framesAreJoinedSkippedAndChecked` covers a frame split across two writes with a pause in between, and a zeroed checksum followed by a valid frame. Nothing deliberately puts several whole frames into a single write. That is the other half of stream framing: one read on the gateway side can hold more than one frame. If the decoder handled only the first frame per read, or dropped what followed it, no current test would catch it.

I want the test harness to send several frames as one write, so I'll add a variadic `sendAll` to `Dev`. It runs each content through the existing `frame` helper, joins the hex, and writes it with one `out.write`. This reuses `frame`, so checksums and length fields stay correct. I could concatenate frames by hand inside a test, but the helper keeps the test readable and is available to later tests. TCP may still split the bytes, but a single small write over loopback usually arrives together. The assertions hold either way, so the test cannot fail just because of how the bytes are segmented.

For the case itself I'll use directive 42, like the existing stream tests. It gets no acknowledgment, so there is nothing to drain from the device socket. The device id is a fresh "0100000A", so `business.next` cannot pick up another test's reports. Each frame gets its own message id and alert byte. Content "0100000A"+"0100"+"42"+"01", then "0200" with "02", then "0300" with "03", go out in one write. Reading the Business connection should then give messageId "0100" with alertType "1", then "0200" with "2", then "0300" with "3".

If the gateway kept only the first frame of a read, the second `next` call would block until the 10 s socket timeout and fail. If it reordered frames, the messageId check fails. Both the order and the count are pinned this way. No existing test changes.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    void framesInOneWriteAreSplit() throws Exception {
+        try (Dev dev = new Dev("0100000A")) {
+            // Three whole frames go out in a single write, so one read may hold all of them. Each
+            // must still be forwarded once, in the order sent.
+            dev.sendAll("0100000A" + "0100" + "42" + "01", "0100000A" + "0200" + "42" + "02",
+                    "0100000A" + "0300" + "42" + "03");
+            for (int i = 1; i <= 3; i++) {
+                JSONObject json = business.next("0100000A");
+                assertEquals("0" + i + "00", json.getString("messageId"));
+                assertEquals(String.valueOf(i), json.getJSONObject("data").getString("alertType"));
+            }
+        }
+    }
+
+    @Test
     void stopAndDoorReportsAreDecoded() throws Exception {
         try (Dev dev = new Dev("01000004")) {
             // Card 0000000A, then 2C01, which is 300 little-endian, then a 16-byte order number
@@ -347,6 +362,15 @@
             out.write(HEX.parseHex(frame(content)));
         }
 
+        // several frames joined into one write, as a device may send them back to back
+        void sendAll(String... contents) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            for (String content : contents) {
+                joined.append(frame(content));
+            }
+            out.write(HEX.parseHex(joined.toString()));
+        }
+
         String read() throws IOException {
             byte[] head = new byte[5];
             in.readFully(head);
